In the target duration setter for a resource assignment, the rule for an assignment with neither units nor a rate is written out twice. Both the condition and the conversion from hours to a target finish on the calendar are repeated, once per group of duration types, with slightly different layout. A future correction could easily reach only one of them, and assignments would then get different finishes depending on duration type. The rule should be stated once and used by both groups. Every resulting finish, quantity and rate must stay exactly as it is today.

setTargetDrtnHrCnt ends up in the same situation on two paths. When the assignment's target quantity is 0 and its target quantity per hour is 0, neither figure can carry the new duration, so the target finish is worked out directly from the target start. Each path tests both zeros, multiplies the hours by 3.6E06, calls CalendarUtil.getFinishDate and wraps the result in a new Date. The two copies differ only in parentheses and line breaks, and the second one's comment just says it is the same rule as above.

Nothing is calculated wrongly today. The cause for concern is that the agreement between the copies rests only on that comment. The conversion factor, the final true argument and the double zero test all have to change together, and a reader has to compare two multi-line calls to be sure they match. The duration setter also fetches a calendar near its top that these two calls are the readers of, which makes the calendar look relevant to the whole method when it matters only to this one rule.

I want a private method that holds the zero test and the finish calculation, placed just ahead of the setter, with both paths calling it. I keep the condition inside it instead of leaving it at the two call sites, because the condition is as much a part of the rule as the arithmetic. A helper for the date arithmetic alone would leave half of the duplication standing. Merging the two duration-type paths is not attractive either: one recomputes the rate from the quantity, while the other recomputes the quantity from the rate.

The quantity has to be a parameter, and this is the one subtle point. On the second path setTargetQty runs first with value times the rate, yet the present test looks at the local targetQty, which was read before that call. Suppose the local quantity is -10 and the rate is still 0 at that point. The call asks for a quantity of 0, but the present test sees -10 and leaves the finish alone. A method that read the quantity back from the assignment would probably see 0 and move the finish. Passing the local value avoids that, and a short comment at the call says why.

For an ordinary case, take a duration of 8 hours, quantity 0 and rate 0. The present lines compute 8 * 3.6E06, or 28,800,000 milliseconds, and count that from the target start on the assignment calendar. The new method receives 8 and 0, passes the same test and hands getFinishDate the same 28,800,000. With a quantity of 80 and a duration of 40 on the first path, the rate becomes 2.0, so the test fails before and after and this rule leaves the finish untouched.

Both halves of the test must survive. On the first path the rate is rounded to 8 places, so a tiny quantity such as 0.0000001 over 40 hours can round to a rate of 0 while the quantity itself is not zero. The present condition does not derive a finish there, and the shared one does not either. The second path keeps its own value > 0 guard around the call, so a duration of zero or less still skips the rule there. The first call stays exactly where the old block stood, under the same conditions.

The calendar lookup moves into the new method, so it happens only when a finish is really being derived. On the second path that puts it after setTargetQty instead of before. I expect the same calendar, since changing a quantity should probably not affect which calendar applies, but getCalendar is worth a check on that point. The public signature of setTargetDrtnHrCnt does not change, so nothing that calls it needs to.

A test should pin the finish for zero quantity and zero rate under one duration type from each path, with the same start, duration and calendar, and expect equal dates. It should also cover a non-zero rate, where this rule must not act, and the negative quantity with a zero rate on the second path, because that case is what would expose someone later replacing the parameter with a fresh read.

@@ -444,6 +444,26 @@
   }
 
   // ------------------------------------------------------------------------
+  private void setTargetEndDateWithoutUnits(RecalcTaskLogicImpl t,
+                                            double drtnHrCnt,
+                                            double targetQty)
+    throws PhoenixException
+  {
+    // With no units and no rate, derive the target finish from the
+    // duration; otherwise the target finish is left as it is.
+    if (m_taskRsrcData.getTargetQtyPerHr().doubleValue() == 0 &&
+      targetQty == 0)
+    {
+      // 3.6E06 milliseconds per hour; an 8 hour duration becomes 28,800,000 ms counted from
+      // the target start on the calendar.
+      m_taskRsrcData.setTargetEndDate(new Date(
+        CalendarUtil.getFinishDate(getCalendar(t),
+        m_taskRsrcData.getTargetStartDate(),
+        ((long)(drtnHrCnt * 3.6E06)), true).getTime()));
+    }
+  }
+
+  // ------------------------------------------------------------------------
   public void setTargetDrtnHrCnt(RecalcTaskLogicImpl t, Double cnt)
     throws PhoenixException
   {
@@ -451,8 +471,6 @@
     double value = cnt;
 
     String dType = t.getTaskData().getDurationType();
-
-    SCCalendarData cal = getCalendar(t);
 
     // A null target quantity counts as zero.
     double targetQty = m_taskRsrcData.getTargetQty() == null ? 0 : m_taskRsrcData.getTargetQty();
@@ -471,18 +489,7 @@
         getTaskRsrcData().setTargetQtyPerHr(
           RecalcTaskLogicImpl.round(targetQty / value, 8));
 
-        // With no units and no rate, derive the target finish from the
-        // duration.
-        if ((m_taskRsrcData.getTargetQtyPerHr().doubleValue() == 0)
-          && (targetQty == 0))
-        {
-          // 3.6E06 milliseconds per hour; an 8 hour duration becomes 28,800,000 ms counted from
-          // the target start on the calendar.
-          m_taskRsrcData.setTargetEndDate(new Date(
-            CalendarUtil.getFinishDate(cal,
-            m_taskRsrcData.getTargetStartDate(),
-            ((long)(cnt * 3.6E06)), true).getTime()));
-        }
+        setTargetEndDateWithoutUnits(t, value, targetQty);
       }
       else
       {
@@ -512,19 +519,11 @@
       // task.
       setTargetQty(t, value * m_taskRsrcData.getTargetQtyPerHr(), false);
 
-      // With no units and no rate, derive the target finish from the
-      // duration.
+      // targetQty still holds the quantity read before setTargetQty
+      // replaced it.
       if (value > 0)
       {
-        // Same rule as above: with no units and no rate the finish comes from the duration alone.
-        if (m_taskRsrcData.getTargetQtyPerHr().doubleValue() == 0 &&
-          targetQty == 0)
-        {
-          m_taskRsrcData.setTargetEndDate(new Date(
-            CalendarUtil.getFinishDate(cal,
-            m_taskRsrcData.getTargetStartDate(),
-            ((long)(cnt * 3.6E06)), true).getTime()));
-        }
+        setTargetEndDateWithoutUnits(t, value, targetQty);
       }
     }
   }
